Rotating the device while feedback is being sent breaks the form. The running request still reports to the activity that started it, and that activity has already been destroyed. A successful send then leaves the recreated form open with an enabled Send button, so a second tap files a duplicate ticket. A failed send tries to show its dialog on a dead window.

A send in progress should survive configuration changes. The button should stay disabled in the recreated form. Success or failure should be shown by the activity the user is actually looking at.

Today `send()` disables `mSend` and starts `new SendTask(ticket, attachment).execute()`. `SendTask` is a non-static inner `AsyncTask`, so it is tied to the `FeedbackActivity` instance that created it. Its `doInBackground` calls `getApplicationContext()` on that instance. Its `onPostExecute` calls that instance's `isFinishing()`, `finish()`, `mSend.setEnabled(true)` and `new AlertDialog.Builder(FeedbackActivity.this)`. The only guard is `isFinishing()`, and it is meant to drop the result once the user has left the form.

The trouble is what happens on a configuration change such as rotation. The framework destroys the activity and creates a new one, but `isFinishing()` stays false on the destroyed instance, because it is not being finished. The guard therefore lets the result through to a dead activity. The new instance runs `setupLayout` from scratch. Its button comes from the layout and is enabled, and name, email and subject are prefilled from the cache. The form looks ready to send again while the first request is still out.

Take the success case. The user taps Send, rotates, and the server answers with ticket id 12345. The old instance shows the "sent" toast, which works because it uses the application context, and calls `finish()` on an activity that is already gone. The new form stays open with the button enabled. A tap then files a second, identical ticket.

Now the failure case, say a timeout. The old instance re-enables a button that nobody sees and builds an `AlertDialog` on the destroyed activity's window. That most likely throws a bad-token exception instead of telling the user anything. The new form also has an enabled button, so it cannot tell whether a send is running. The promise in the header comment, that a double tap cannot start a second task, only holds while the activity instance stays the same.

The send must outlive the activity instance, and its outcome must reach whichever instance is current. The code suggests a few ways to do that. Declaring `android:configChanges` would live outside this class and only covers the changes listed; it would also not help when the process is recreated. `onRetainNonConfigurationInstance` is tempting, but `BaseActivity` may well extend a support activity where that method is final, and I would rather not rest on that. A retained `android.app.Fragment` works with any `Activity` through `getFragmentManager()`. It survives rotation together with its fields and detaches from the old activity and attaches to the new one by itself. That is the approach I take.

The send therefore moves into a public static nested `SendFragment` that calls `setRetainInstance(true)` in `onCreate`. `SendTask` becomes a static nested class that holds the application context, the ticket, the file and the fragment, and no activity. Its `doInBackground` is the same `createTicket` call with `mContext` in place of `getApplicationContext()`, and it still returns either the `Long` id or the caught `Exception`. Its `onPostExecute` only hands the result to the fragment. The fragment stores the result and delivers it when it has a `FeedbackActivity` and is resumed. I track resumption with a flag set in `onResume` and cleared in `onPause`, rather than trusting the fragment's own state while it is still inside `onResume`. If the result arrives mid-rotation or while the form is in the background, it waits and is delivered from `onResume` of the next instance.

Delivery goes to a new private `onSendFinished(Object, SendFragment)` on the activity. It carries the old `onPostExecute` body almost unchanged: the `isFinishing()` guard, the `Long` branch with the toast and `finish()`, and the other branch that re-enables `mSend` and shows the dialog with the exception's message. Before that, it removes the fragment with a plain `commit()`. That is safe because delivery only happens while the activity is resumed, so its state has not been saved. Removing the fragment also means the next send always finds no leftover fragment under the tag.

`send()` now adds a new `SendFragment` under a fixed tag and starts it with `getApplicationContext()`, the ticket and the attachment file. The transaction is committed before the task is started. Both the transaction and the task's completion are posted to the main thread, and even if the task somehow finished first, the result would only be held, since the flag is not set before the fragment's first `onResume`. The button is still disabled right before, as it is today.

`setupLayout` looks up the fragment by tag. If one exists and reports `isSending()`, the recreated form disables `mSend`. This is what closes the double-tap hole across rotation. `isSending()` stays true from `start` until the outcome has been handed over, so a result that is still waiting also keeps the button off. The lookup relies on the retained fragment already being restored when `setupLayout` runs. That is true if `BaseActivity` calls `setupLayout` after `super.onCreate`, which it probably does, but it still has to be checked.

After the process has been killed, the fragment is recreated from saved state without its task. It then reports `isSending()` as false, and `setupLayout` removes it so it does not linger under the tag. The form is simply usable again, because whether that ticket went through is unknown. If the user backs out during a send, the activity finishes and the retained fragment is destroyed with it. The task still completes, but the fragment has no activity and the result is dropped, which keeps the old "finishing means no toast, no dialog" behaviour.

Nothing changes for callers. `FeedbackManager` still starts `FeedbackActivity` through an explicit intent, and the class name and extras stay the same. The cached "name|email|subject" text, the ticket fields, the toast and the dialog texts are untouched. The tag string only lives in the fragment manager's state.

Comments have to follow the code. The header comment describes `SendTask` reporting back directly and the double-tap guarantee without qualification. The comment in `send()` says the button stays disabled until `SendTask` reports a failure. Both are rewritten to describe the retained fragment and the recreated form. The new imports are `android.app.Activity`, `android.app.Fragment` and `android.os.Bundle`.

A test should pin down four things. First, after a recreate while a send is pending, the new instance's Send button is disabled. Second, a `Long` result delivered after the recreate finishes the new instance and not only the old one. Third, an `Exception` result shows the dialog on the new instance and re-enables its button. Fourth, a result that arrives while the activity is paused is delivered once on resume, and exactly once.

@@ -2,17 +2,23 @@
  * Reads the tags, the optional attachment Uri and the subject from the starting intent. Name,
  * email and subject are prefilled from the cached "name|email|subject" text, and a subject from
  * the intent replaces the cached one. send validates all four fields, caches the trimmed triple,
- * builds the ticket, disables the button and starts SendTask. SendTask posts the ticket on a
- * background thread and reports back on the main thread. On success it shows the ticket id in a
- * toast and finishes; otherwise it re-enables the button and shows the error message in a dialog.
- * Because the button stays disabled while a request runs, a double tap cannot start a second task.
+ * builds the ticket, disables the button and starts the send in a retained fragment. SendTask
+ * posts the ticket on a background thread; the fragment hands the outcome to whichever instance
+ * of the activity is resumed, so a rotation during the request neither loses the result nor
+ * re-enables the button. On success it shows the ticket id in a toast and finishes; otherwise it
+ * re-enables the button and shows the error message in a dialog. Because the button stays
+ * disabled while a request runs, also in a recreated activity, a double tap cannot start a second
+ * task.
  */
 package com.obtazo.uicommon.feedback;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -53,6 +59,9 @@
     private ArrayList<String> mTags;
     private Uri mAttachment;
 
+    /** The tag under which the retained fragment that runs a send is kept. */
+    private static final String TAG_SEND = "feedback_send";
+
     @Override
     protected void setupLayout() {
         setupTitle(getString(R.string.common_feedback));
@@ -115,6 +124,19 @@
                 send();
             }
         });
+
+        // A send started before a configuration change is still running in the retained
+        // fragment, so the recreated form keeps the button disabled until it reports back.
+        SendFragment sendFragment = (SendFragment) getFragmentManager().findFragmentByTag(TAG_SEND);
+        if (sendFragment != null) {
+            if (sendFragment.isSending()) {
+                mSend.setEnabled(false);
+            } else {
+                // After the process was killed the fragment comes back without its task, and the
+                // ticket's fate is unknown, so the form is simply usable again.
+                getFragmentManager().beginTransaction().remove(sendFragment).commit();
+            }
+        }
     }
 
     /**
@@ -146,22 +168,117 @@
         // The Uri's path is used as a file path, which holds for a file Uri such as the one
         // FeedbackManager passes.
         File attachment = mAttachment != null ? new File(mAttachment.getPath()) : null;
-        // The button stays disabled until SendTask reports a failure. On success the activity
-        // finishes instead.
+        // The button stays disabled until the send reports a failure, also across a rotation,
+        // because the send runs in a retained fragment. On success the activity finishes instead.
         mSend.setEnabled(false);
-        new SendTask(ticket, attachment).execute();
-    }
-
-    /**
-     * The Object result is either the Long ticket id or the Exception that ended the send.
-     */
-    private class SendTask extends AsyncTask<Void, Void, Object> {
+        SendFragment sendFragment = new SendFragment();
+        getFragmentManager().beginTransaction().add(sendFragment, TAG_SEND).commit();
+        sendFragment.start(getApplicationContext(), ticket, attachment);
+    }
+
+    /**
+     * Receives the outcome of a send from the retained fragment, always while this activity is
+     * resumed. The Object result is either the Long ticket id or the Exception that ended the send.
+     */
+    private void onSendFinished(Object result, SendFragment fragment) {
+        getFragmentManager().beginTransaction().remove(fragment).commit();
+        // Once the activity is finishing, the result is dropped: no toast, no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Only a successful send produces a Long, so on the other branch the result is always
+        // the caught Exception and the cast holds.
+        if (result instanceof Long) {
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.common_feedback_sent, String.valueOf(result)), Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            mSend.setEnabled(true);
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.common_feedback)
+                    .setMessage(getString(R.string.common_feedback_failed, ((Exception) result).getMessage()))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Runs one send and outlives configuration changes, so the outcome reaches the activity that
+     * is shown when the send ends. The outcome is held until that activity is resumed, and it is
+     * dropped when the activity was finished in the meantime, because the fragment goes with it.
+     */
+    public static class SendFragment extends Fragment {
+        private SendTask mTask;
+        private Object mResult;
+        private boolean mHasResult;
+        private boolean mResumed;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            mResumed = true;
+            deliverResult();
+        }
+
+        @Override
+        public void onPause() {
+            mResumed = false;
+            super.onPause();
+        }
+
+        void start(Context context, TicketEntity ticket, File file) {
+            mTask = new SendTask(context, ticket, file, this);
+            mTask.execute();
+        }
+
+        /**
+         * True from the start of a send until its outcome has been handed to the activity.
+         */
+        boolean isSending() {
+            return mTask != null;
+        }
+
+        void onTaskFinished(Object result) {
+            mResult = result;
+            mHasResult = true;
+            deliverResult();
+        }
+
+        private void deliverResult() {
+            Activity activity = getActivity();
+            if (!mHasResult || !mResumed || !(activity instanceof FeedbackActivity)) {
+                return;
+            }
+            Object result = mResult;
+            mTask = null;
+            mResult = null;
+            mHasResult = false;
+            ((FeedbackActivity) activity).onSendFinished(result, this);
+        }
+    }
+
+    /**
+     * Posts one ticket and hands the outcome to the fragment that started it. It holds only the
+     * application context, so it keeps no activity alive. The Object result is either the Long
+     * ticket id or the Exception that ended the send.
+     */
+    private static class SendTask extends AsyncTask<Void, Void, Object> {
+        private final Context mContext;
         private final TicketEntity mTicket;
         private final File mFile;
-
-        SendTask(TicketEntity ticket, File file) {
+        private final SendFragment mFragment;
+
+        SendTask(Context context, TicketEntity ticket, File file, SendFragment fragment) {
+            mContext = context;
             mTicket = ticket;
             mFile = file;
+            mFragment = fragment;
         }
 
         /**
@@ -170,7 +287,7 @@
         @Override
         protected Object doInBackground(Void... params) {
             try {
-                return FreshdeskService.createTicket(getApplicationContext(), mTicket, mFile);
+                return FreshdeskService.createTicket(mContext, mTicket, mFile);
             } catch (Exception e) {
                 return e;
             }
@@ -178,24 +295,7 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Once the activity is finishing, the result is dropped: no toast, no dialog.
-            if (isFinishing()) {
-                return;
-            }
-            // Only a successful send produces a Long, so on the other branch the result is always
-            // the caught Exception and the cast holds.
-            if (result instanceof Long) {
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.common_feedback_sent, String.valueOf(result)), Toast.LENGTH_LONG).show();
-                finish();
-            } else {
-                mSend.setEnabled(true);
-                new AlertDialog.Builder(FeedbackActivity.this)
-                        .setTitle(R.string.common_feedback)
-                        .setMessage(getString(R.string.common_feedback_failed, ((Exception) result).getMessage()))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-            }
+            mFragment.onTaskFinished(result);
         }
     }
 }
